The collected-albums list reloads on every collect event, even when its screen is in the background, so several changes made elsewhere cause several requests nobody is looking at. When reloads overlap, the answer that arrives last wins, so an older answer can put outdated rows and an outdated total back.

Events received in the background should lead to a single reload when the user returns, with the total updated then too. An answer older than one already shown should change neither rows nor total. Explicit reloads by callers, row order, spacing and the privacy tip must stay as they are.

The fragment registers with EventBus in onCreate, so it hears SelectionState and Placeholder events for its whole life, not only while it is in front of the user. Both handlers call loadData directly. A Placeholder event does so unconditionally, and a SelectionState event does so when its count matches the album category or, in user mode, the favorites category.

That has two consequences. The first is waste. Collecting or removing albums probably happens mostly on other screens, with this one paused underneath. Each event then sends its own request, although only the state at the moment of return matters. Three Placeholder events during one absence mean three requests today, and the first two answers serve nobody.

The second consequence is worse, because it shows wrong data. The callback takes whatever answer arrives, passes its total to totalListener and replaces the adapter's rows. Nothing ties an answer to the request that caused it. Two requests sent close together may well be answered in the opposite order, and then the older picture of the collection stays on screen until something else triggers a reload.

For the first problem I let the handlers go through a small decision: if the fragment is resumed, load now; otherwise set reloadPending. onResume looks at that flag and loads once if it is set. I choose the resumed state over registering with EventBus only while resumed, since unregistering would lose the events altogether and the list would come back stale. Reloading on every onResume without a flag would also be simple, but it would send a request each time the user returns from a screen where nothing changed.

loadData itself clears reloadPending. Any request sent now is newer than every event heard so far, so it covers them all, whoever asked for it. This also settles an event that arrives after registration but before the views exist: it only sets the flag, and the load that initViews makes clears it, so onResume does not send a second request. Today a Placeholder event in that gap starts a request while the adapter is still missing, and a quick answer would reach adapter.setData on a null field.

loadData stays public and immediate. UserCollectionFragment calls it directly on its album fragment, and such a call is an explicit wish for fresh data, so it should not be held back by the lifecycle. Only the event path is deferred. If a caller loads in the background and another event follows, the flag is set again and the return still brings one more load, which is right because that event is newer than the request.

For the second problem each call to loadData takes the next number from lastRequestNumber, and the callback keeps it. The obvious check is to accept an answer only if it belongs to the latest request. I decide against that. If the latest request fails and an earlier one succeeds, that rule would throw away the only good answer. Instead I remember in shownRequestNumber which request the current content came from, and drop an answer only when its number is lower than that.

Take an example. The first load is number 1 and has been shown. Two events then arrive while the list is resumed, giving requests 2 and 3, where the server sees four folders for request 2 and five for request 3. Answer 3 comes in first, then answer 2. Under the present lines the list ends with four folders and the total from answer 2. Under the new lines answer 3 passes because 3 is not below 1, and shownRequestNumber becomes 3; answer 2 is then below 3 and returns before touching anything, so five folders remain.

If the answers come in order, 2 passes and then 3 passes, exactly as now. If request 3 never succeeds, answer 2 still passes against 1 and is shown. The comparison is strictly less-than, so handling the same answer twice would not drop it. The check sits in handleResponse ahead of the totalListener call, because the total and the rows must come from the same answer; a count of four above five rows would be its own bug. An answer without usable data also records its number, so it counts as shown content just as it does today.

The callback body also holds the whole row construction, with the spacing rule written as a nested conditional. With the ordering decision added in front, it would be hard to see what the callback decides and what it merely builds. So I move the construction into buildRows and the spacing into topSpaceFor, and leave the callback with ordering, total and handover to the adapter. The branch without usable data stays where it is, since it is short and clears rows in place.

The spacing must give the same values. Today two neighbouring rows that both have a first photo get minus 2dp, exactly one with a photo gives 7dp, and neither gives 16dp; the first row gets 7dp with a photo and 16dp without. A missing previous row therefore behaves exactly like a previous row without a photo. For folders with photo, photo, none, none, both forms give 7dp, minus 2dp, 7dp and 16dp. That lets me treat null as no photo and drop the separate branch for the first row. The tip is still appended last, and only when no user id was supplied.

In the SelectionState handler I join the two matches into one condition. The category ids are presumably distinct, so at most one of the present checks holds at a time, and joining them leaves the outcome alone while giving a single place that asks for a reload. The adapter check around it stays.

There is one visible shift in timing: the total that follows a background event is reported after the return instead of during the absence. The screens that listen for it seem to sit with this list, so they are probably in the background at the same moment. The counters are plain ints and rely on answers and events both arriving on the main thread. The events do by their handler name, and the answers probably do as well, because the callback already touches the adapter directly.

Tests should pin three things. Several events while paused must send nothing, and the next onResume must send exactly one request, with a further pause and resume sending none. Answers delivered in reverse order must leave the newer rows and must not call totalListener for the older one, while an earlier answer must still be shown when the later request fails. Finally, the spacing sequence above should be checked, together with the tip being present without a user id and absent with one.

@@ -4,7 +4,9 @@
  * the adapter and calls loadData. hasUserId then picks the category, the sort order and the
  * queried user. Each returned folder becomes an AlbumCollectListModel whose top spacing depends on
  * whether that folder and the one before it have a non-empty first photo. SelectionState and
- * Placeholder events arriving through EventBus reload the list.
+ * Placeholder events arriving through EventBus reload the list at once while the fragment is
+ * resumed; otherwise they are remembered and lead to one reload in onResume. Requests are
+ * numbered, so that an older answer never replaces a newer one that is already shown.
  */
 package com.lorrofen.flow.collect.fragment;
 
@@ -49,6 +51,16 @@
      * -1 means no user was supplied, which selects the current-user mode in loadData.
      */
     private long userId = -1;
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed. Any call to loadData
+     * clears it, including the one made by initViews.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the request sent last, and number of the request whose answer is shown now.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     public void setTotalListener(Callback2<Integer> totalListener) {
         this.totalListener = totalListener;
@@ -75,6 +87,26 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null)
             userId = getArguments().getLong("key_user_id", -1L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is resumed, otherwise leaves one reload for onResume, however
+     * many events arrive until then.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -107,7 +139,13 @@
         pullRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends a request immediately, whether or not the fragment is resumed.
+     */
     public void loadData() {
+        // This request is newer than every event received so far, so it covers them all.
+        reloadPending = false;
+        final int requestNumber = ++lastRequestNumber;
         // With a user id the request uses the favorites category, sort order 1 and that user;
         // without one it uses the album category, sort order -1 and the logged-in user.
         int dataType = hasUserId() ? CollectCategoryType.COLLECT_FAVORITES.getId() : CollectCategoryType.COLLECT_ALBUM.getId();
@@ -122,36 +160,16 @@
             }
 
             public void handleResponse(CollectCategoryListResponse response) {
+                // Compared with the answer on screen, not with the last request: if the last
+                // request fails, an earlier answer is still worth showing.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 if (response != null && response.getData() != null) {
                     if (totalListener != null)
                         totalListener.call(response.getData().getTotal());
-                    List modelList = new ArrayList<>();
-                    int size = response.getData().getCollectFolderList().size();
-                    for (int i = 0; i < size; i++) {
-                        // preData is null for the first row, which sends that row to the
-                        // single-row branch below.
-                        CollectCategoryListResponse.CategoryListBean preData = i > 0 ? response.getData().getCollectFolderList().get(i - 1) : null;
-                        CollectCategoryListResponse.CategoryListBean data = response.getData().getCollectFolderList().get(i);
-                        int topSpace;
-                        if (preData != null) {
-                            // Spacing depends on the first photos of both rows. If both rows have
-                            // one, the value is -2dp, so the rows overlap. If only one of them has
-                            // one, it is 7dp, and if neither does, it is 16dp. For example, a row
-                            // with a photo that follows a row without one gets 7dp.
-                            topSpace = CollectionUtils.hasNonEmptyFirst(preData.getPhotos()) ? CollectionUtils.hasNonEmptyFirst(data.getPhotos()) ? -ViewUtils.dpToPxFromApp(2.0F) : ViewUtils.dpToPxFromApp(7.0F) : CollectionUtils.hasNonEmptyFirst(data.getPhotos()) ? ViewUtils.dpToPxFromApp(7.0F) : ViewUtils.dpToPxFromApp(16.0F);
-                        } else {
-                            // The first row gets 7dp if it has a first photo and 16dp if it does
-                            // not.
-                            topSpace = CollectionUtils.hasNonEmptyFirst(data.getPhotos()) ? ViewUtils.dpToPxFromApp(7.0F) : ViewUtils.dpToPxFromApp(16.0F);
-                        }
-                        modelList.add(new AlbumCollectListModel(data, topSpace));
-                    }
-                    // The visibility tip is added only in current-user mode and is left out when
-                    // showing another user's list.
-                    if (!hasUserId()) {
-                        modelList.add(new BottomTipCollectListModel("你收藏的专辑只对自己可见"));
-                    }
-                    adapter.setData(modelList);
+                    adapter.setData(buildRows(response));
                 } else {
                     // With no usable data, the count is reported as 0 and the current rows are
                     // cleared in place.
@@ -166,27 +184,59 @@
         });
     }
 
+    /**
+     * One row per returned folder, in the order of the response, followed by the tip if it applies.
+     */
+    private List buildRows(CollectCategoryListResponse response) {
+        List modelList = new ArrayList<>();
+        CollectCategoryListResponse.CategoryListBean preData = null;
+        for (CollectCategoryListResponse.CategoryListBean data : response.getData().getCollectFolderList()) {
+            modelList.add(new AlbumCollectListModel(data, topSpaceFor(preData, data)));
+            preData = data;
+        }
+        // The visibility tip is added only in current-user mode and is left out when showing
+        // another user's list.
+        if (!hasUserId()) {
+            modelList.add(new BottomTipCollectListModel("你收藏的专辑只对自己可见"));
+        }
+        return modelList;
+    }
+
+    /**
+     * Spacing above a row. preData is null for the first row, which then counts as following a row
+     * without a photo.
+     */
+    private int topSpaceFor(@Nullable CollectCategoryListResponse.CategoryListBean preData,
+                            CollectCategoryListResponse.CategoryListBean data) {
+        boolean preHasPhoto = preData != null && CollectionUtils.hasNonEmptyFirst(preData.getPhotos());
+        boolean hasPhoto = CollectionUtils.hasNonEmptyFirst(data.getPhotos());
+        if (preHasPhoto && hasPhoto) {
+            // Negative, so the two rows overlap.
+            return -ViewUtils.dpToPxFromApp(2.0F);
+        }
+        return preHasPhoto || hasPhoto ? ViewUtils.dpToPxFromApp(7.0F) : ViewUtils.dpToPxFromApp(16.0F);
+    }
+
     private boolean hasUserId() {
         return userId != -1;
     }
 
     public void onEventMainThread(SelectionState selectionState) {
         if (adapter != null) {
-            // An album-category match always reloads; in user mode a favorites-category match also
-            // reloads.
-            if (CollectCategoryType.COLLECT_ALBUM.getId() == selectionState.getCount()) {
-                loadData();
+            // An album-category match always asks for a reload; in user mode a favorites-category
+            // match does so too.
+            boolean albumMatch = CollectCategoryType.COLLECT_ALBUM.getId() == selectionState.getCount();
+            boolean favoritesMatch = hasUserId() && CollectCategoryType.COLLECT_FAVORITES.getId() == selectionState.getCount();
+            if (albumMatch || favoritesMatch) {
+                reloadOrDefer();
             }
-            if (hasUserId() && CollectCategoryType.COLLECT_FAVORITES.getId() == selectionState.getCount()) {
-                loadData();
-            }
-        }
-    }
-
-    /**
-     * Every Placeholder event reloads the list, whatever its content.
+        }
+    }
+
+    /**
+     * Every Placeholder event asks for a reload, whatever its content.
      */
     public void onEventMainThread(Placeholder placeholder) {
-        loadData();
+        reloadOrDefer();
     }
 }
